When a tap on a supported-app row does nothing, nothing is recorded. This happens when the package has no launch intent, or when no app can handle the store link. Each of these silent no-ops should leave a log entry naming the package, so failed taps can be diagnosed from logcat.

Both tap paths end in one of two helpers. `launchApp` asks the package manager for a launch intent and starts it only if it is non-null. Otherwise it falls through without a trace. `openMarketPage` builds a `market://details?id=` URI and catches `ActivityNotFoundException`, and the catch block is empty. Both failures are plausible on real devices. The install state comes from the `appStates` cache, so a package uninstalled since the last refresh still counts as installed but yields a null launch intent. A device without a store app has nothing that resolves the market URI. In both cases the user taps and nothing happens, and the log shows nothing either.

I want to keep the behaviour exactly as it is, with no toast, no fallback intent and no rethrow, and only make the failures observable. `android.util.Log` is the natural tool here, since the class already targets the platform. A single `TAG` constant keeps both messages filterable. I use warning level because each case means a user action had no effect. For the store case I pass the caught exception to `Log.w` so its message and stack trace are kept instead of being discarded. I also include the package name in both messages, because the row key is the package name and that is what identifies the failing entry.

Take `com.example.maps`, cached as installed but since removed. Today `getLaunchIntentForPackage` returns null and the method returns silently. With the change, a warning reads "No launch intent for com.example.maps; tap ignored". On a device with no store, the URI `market://details?id=com.example.maps` currently throws and is swallowed. With the change, a warning logs that URI and the package, together with the exception. Successful launches and successful store opens log nothing, so normal use adds no noise.

The comments in both helpers say the tap does nothing. I update them to mention that a warning is logged, so they stay accurate. A new import for `android.util.Log` is needed. No signatures or call sites change. A Robolectric test could stub a package without a launch intent, trigger the row click, and assert through the shadow log that a warning tagged with the class name mentions that package.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class AppShortcutListFragment extends COUIPreferenceFragment {
+
+    private static final String TAG = "AppShortcutListFragment";
 
     private String rootKey;
 
@@ -238,10 +241,13 @@
     }
 
     private void launchApp(Context context, String packageName) {
-        // Null when the package has no launchable activity, in which case the tap does nothing.
+        // Null when the package has no launchable activity (or was removed since the last refresh),
+        // in which case the tap does nothing beyond logging a warning.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             context.startActivity(launchIntent);
+        } else {
+            Log.w(TAG, "No launch intent for " + packageName + "; tap ignored");
         }
     }
 
@@ -252,7 +258,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No store app on the device: the tap opens nothing.
+            // No store app on the device: the tap opens nothing, but the failure is logged.
+            Log.w(TAG, "No activity handles " + marketUrl + " for " + packageName, e);
         }
     }
 
